Pass-through messages pushed by the server reach the app's push receiver and then vanish: the callback that gets them does nothing, so the rest of the app never learns that anything was sent. Please make each message available to the app's other components, such as an open screen or a background component, with its text unchanged. The messages must stay inside our own app and not be delivered to other installed apps. Interested code needs a stable, documented way to subscribe. When nobody is interested, a message should simply be ignored, as it is today.

The `onMessage` override is the only place in this class where a pass-through message turns up, and its body holds just a comment saying that it accepts messages pushed by the server. Its own description admits that the messages are not processed. Pass-through messages exist so that the app itself can act on them, so an empty body here defeats their purpose: the text arrives as the parameter `s` and is gone once the method returns.

What the class lacks is an outlet. It cannot know what a message means, because that depends on the screen or component that cares about it, so I don't want to parse the text or act on it here. The receiver should only pass the text on. A broadcast fits that well: the class is already driven by callbacks carrying a `Context`, sending needs nothing beyond that context, and the sender needs no knowledge of who listens. The one new import is `Intent`.

The obvious alternative is the toast that the class already uses for the deprecated push-ID callback. That would put raw server text in front of the user and still give other components nothing to work with, so it is the wrong outlet. A static listener field is another candidate, but then listeners would have to be registered before the message arrives and cleared by hand, and a screen that forgets to clear itself would leak. A broadcast leaves that lifecycle to the usual receiver registration.

The messages must not leave the app. An intent with only an action could be picked up by any app that registers for that action, so I set the intent's package to `context.getPackageName()`, which limits delivery to our own components. A permission would also work, but it needs a manifest entry, while the package restriction lives entirely in this method. Listeners that register at runtime on recent platform versions probably have to state whether they are exported; not exported is the right choice for them, since sender and listener are the same app.

Subscribers need fixed names, so the action and the extra key become public constants with a description each. I build the action from the class name plus `.MESSAGE`, which keeps it apart from the actions that the push library uses for its own intents. The extra key can be the plain word `message`, because it only has meaning inside this one intent. The price of building the action from the class name is that it is not a compile-time constant, so a manifest filter would have to spell the string out; code that registers at runtime just uses the constant.

Take a message whose text is `{"type":"refresh"}`. Under the present body nothing happens at all. Under the new one, a broadcast goes out with the action `ACTION_MESSAGE`, and a listener that calls `getStringExtra(EXTRA_MESSAGE)` gets `{"type":"refresh"}` back character for character. With an empty string, today's outcome is again nothing, while the new body still sends the broadcast and the extra is an empty string. I don't filter that case, because an empty message may well be a deliberate signal and the listener is the better judge. Should `s` ever be null, the listener reads null from the extra, so nothing is disguised.

If no component is listening, `sendBroadcast` has no one to deliver to and the message is dropped, which matches what happens now. I keep no queue and nothing sticky: a late subscriber could otherwise act on an outdated message, and storing messages is a separate decision. The description of the method should say this plainly, so nobody expects a replay. The summary at the top also has to change, since it lists the pass-through callback among those with empty bodies; the switch-status, notification-builder and deprecated unregister callbacks remain in that list.

A test should call `onMessage` with a context that records broadcasts and check that exactly one intent is sent, that its action equals `ACTION_MESSAGE`, that its package equals the context's package name, and that the extra equals the input. Running it with ordinary text and with an empty string covers both examples above. The package check matters most, because losing that restriction would break nothing visible inside the app while exposing the messages to others.

@@ -2,12 +2,14 @@
  * Receives push-service callbacks: it logs registration, unregistration, tag, alias and
  * notification events, and shows a toast for the deprecated push-ID registration callback. Each
  * override works on its own; the only shared piece is print, which moves the toast onto the main
- * thread. The switch-status, notification-builder, pass-through message and deprecated unregister
- * callbacks have empty bodies.
+ * thread. Pass-through messages are handed to the rest of the app as a broadcast limited to the
+ * app's own package; ACTION_MESSAGE and EXTRA_MESSAGE describe it. The switch-status,
+ * notification-builder and deprecated unregister callbacks have empty bodies.
  */
 package com.selmelia.jalvilio.android.meizu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +24,19 @@
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
 public class MyPushMsgReceiver extends MzPushMessageReceiver {
+
+    /**
+     * Action of the broadcast that carries one pass-through message to the rest of the app.
+     * Register a receiver for it to be told about messages while the receiver is active. The
+     * broadcast is limited to the app's own package, so other apps do not get it.
+     */
+    public static final String ACTION_MESSAGE = MyPushMsgReceiver.class.getName() + ".MESSAGE";
+
+    /**
+     * String extra of {@link #ACTION_MESSAGE}: the text of the message, exactly as it was
+     * passed to {@link #onMessage(Context, String)}.
+     */
+    public static final String EXTRA_MESSAGE = "message";
 
     @Override
     @Deprecated
@@ -94,12 +109,21 @@
     }
 
     /**
-     * Pass-through messages from the server arrive here but are not processed.
+     * Pass-through messages from the server arrive here and are sent on as an
+     * {@link #ACTION_MESSAGE} broadcast. The text is neither parsed nor changed. A message that
+     * no component listens for is dropped; it is not stored for later.
+     *
+     * @param context
+     * @param s       the message text, delivered as {@link #EXTRA_MESSAGE}
      */
     @Override
     public void onMessage(Context context, String s) {
         //接受服务器推送的透传消息
-
+        Intent intent = new Intent(ACTION_MESSAGE);
+        // Without the package, any installed app could register for the action and read the text.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_MESSAGE, s);
+        context.sendBroadcast(intent);
     }
 
     /**
